On the signup form, pressing Enter or the keyboard's Done action in the nickname field only hides the keyboard, so users have to reach for the signup button. Finishing the last field should submit the form, but it must still respect the terms-of-use gate.

The nickname field's editor listener only acts when a non-null KeyEvent with KEYCODE_ENTER arrives. It hides the soft keyboard and returns true, and nothing is submitted. When the soft keyboard's action button fires, the event is null and the listener returns false, so that path never submits either. The nickname is the last field, so the natural end of typing leads nowhere, and the comment above the listener says so outright.

The signup click listener already holds every check, the comScore view, the spinner and the request. I don't want to copy any of that. Triggering the button with performClick() reuses that path exactly. One catch is that View.performClick() calls the listener even when the view is disabled. The button is disabled while the terms box is visible and unchecked, so I check a_signup__signup.isEnabled() before clicking. That keeps Enter from getting around the terms gate. The button is a final local declared before the listener is set, so the anonymous class can reach it.

A hardware Enter usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Each valid click starts another registration thread, so submitting on both would send two requests. I only submit when the event is null or its action is ACTION_DOWN, but I still hide the keyboard and consume both. I also treat actionId == EditorInfo.IME_ACTION_DONE as a submit, which needs the EditorInfo import. That path now returns true and hides the keyboard itself instead of falling back to the default handling.

For example, take the terms box checked and the nickname "abc12". Pressing Enter today just hides the keyboard. Afterwards it runs the checks, and the nickname-length alert appears, because 5 is less than 6. With the terms box unchecked, Enter only hides the keyboard, both today and afterwards. A test can set a valid form, check the terms box, dispatch an Enter key-down to the nickname field and expect the spinner. With the box unchecked it should expect nothing.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,15 +90,21 @@
 		final CheckBox a_signup__terms_conditions_accepted = (CheckBox) findViewById(R.id.a_signup__terms_conditions_accepted);
 		final CheckBox a_signup__use_my_info_accepted = (CheckBox) findViewById(R.id.a_signup__use_my_info_accepted);
 
-		// Enter on the last field only hides the keyboard; it does not submit. A null event, as
-		// with an IME action button, returns false so the default handling still runs.
+		// Enter or the Done action on the last field hides the keyboard and submits the form, but
+		// only while the signup button is enabled, so the terms checkbox still gates it. A
+		// hardware Enter arrives as key down and key up; only the down submits, so one press
+		// starts one request. Other actions return false so the default handling still runs.
 		a_signup__nickname.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				boolean enter_key = (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+				if (enter_key || (actionId == EditorInfo.IME_ACTION_DONE)) {
 					InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					in.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && a_signup__signup.isEnabled()) {
+						a_signup__signup.performClick();
+					}
 					handled = true;
 				}
 				return handled;
